The text rendering of a fan record spells out its layout by hand for every field. The same space-writing loop stands in front of each of the six fields and once more before the closing brace, and the two-column offset and the " = " after the label are repeated with it. Changing the layout or adding a field means copying a block and keeping every copy in step. Rewrite the rendering so that each layout rule is stated in one place and each field reads as a label and a value. The printed text must stay exactly the same for every indent.

The body of dumpIndented is mostly layout. Each of the six fields begins with a loop that counts _i from 0 up to _indent + 2 and prints one space per step, then prints a label that already carries its " = ", then prints the value and ends the line. A seventh loop, bounded by _indent alone, stands before the closing brace. What differs between the fields is only the label, the value expression and, for the last field, the missing comma.

The cause of the awkwardness is that two rules have no home of their own. One is that fields sit two columns deeper than the braces; the other is that a label is followed by a space, an equals sign and a space. The first is written out six times as a loop bound and the second six times inside string literals. If one copy drifts, nothing fails: the record simply prints with one crooked line. The shared counter _i, declared once at the top and reused by all seven loops, also ties together blocks that have nothing to do with each other.

I want two small private helpers. The lower one writes a given number of spaces. The upper one starts a field line: it asks for padding of _indent + 2, then prints the label and the " = ". The six field blocks then each open with a single call naming their label, and the closing brace asks the lower helper for _indent spaces. The offset of two and the separator each end up in one spot, and the counter becomes local to the only loop that remains.

The tempting further step is a helper that takes the label and the finished value and prints the whole line. I decide against it because it moves the moment at which the value is evaluated. Today the label reaches the stream before this.createTime.toString() runs. If that field is null, the stream already holds the opening brace, the padding and "createtime = " when the NullPointerException is thrown. With the value passed as an argument, toString would run first and the padding and label would never appear. That is a small difference, but partial output is a useful pointer to the field that was empty, and the rendering is supposed to stay as it is.

A table of labels and values walked by a loop has the same problem and more. The first four values go through toString and the last two through ByteFormat.format, so a table would need either early conversion of everything or a type check per entry. Six explicit blocks in declaration order are easier to read than that, and adding a field remains a matter of three short statements. I also leave the commas where they are: five fields end with println(',') and revstr1 ends with a bare println(), and passing a flag for the last field would obscure something that is plain at present.

For the padding itself I keep the loop that prints one space at a time. Building a string of the right length looks neater, but String.repeat throws on a negative count, while the present loops simply do nothing when the bound is zero or below. dumpIndented is public and takes any int, so I do not want to introduce a new exception there. It would also depend on the Java level the project builds with, which I would have to check. The loop has neither issue, and with only one copy left its length is no longer a burden.

Take an indent of 0 with createTime 5 and fansUid 7. At present the opening brace line is followed by two spaces and "createtime = 5,", then two spaces and "fansuid = 7,", and the closing brace lands in the first column because its loop runs zero times. Under the new code the field helper receives 0, requests a width of 2, and prints the label "createtime" followed by " = "; the value and comma then come from the untouched statements. The line is again two spaces and "createtime = 5,", and the brace gets a width of 0.

With an indent of 4 the field loops run to 6 and the last one to 4, so the fields stand six columns in and the brace four. The helper adds 2 to 4 and pads with 6 spaces, and the brace is padded with 4. The odd case is a negative indent. For -1 the field bound is 1, giving a single space before each label, and the brace has none. The new code requests widths of 1 and -1, and the loop condition yields the same one space and nothing. For -3 both bounds are negative and there is no padding anywhere, in either form.

Splitting the label from its " = " means two print calls where there was one. The characters that arrive are the same and in the same order, so a reader of the text cannot tell. The line endings come from the same println calls as today, so they keep following the platform separator.

The comment above the closing brace explains its position by contrasting _indent with _indent + 2. Once that sum lives in the field helper, a reader of that spot would look for an expression that no longer appears nearby, so the comment should refer to the helper's two extra columns instead. Its other claim, that no newline follows the brace, stays true and has to stay in the text, since whoever prints a record inside a larger structure probably continues on that line.

Both helpers can be private and static. They need nothing from the record, only the stream, a number and the label, and keeping them private leaves the class with the same public surface. The signature of dumpIndented does not move either, so nothing changes for a caller. A sentence on the field helper should say that the value is left to the caller and why, because otherwise somebody is likely to fold it in later and alter what a half-filled record prints.

A test should pin the complete text rather than fragments. I would fill a record by hand, render it at indents 0, 4 and -1, and compare each result in full, including the missing comma after revstr1 and the missing newline after the brace. The two octet string lines should take their expected text from ByteFormat.format, so that the test does not fix a format this class does not own. One more case with createTime left null should check that the stream holds everything up to and including "createtime = " when the exception comes out, as that is the property the choice of helper protects.

@@ -46,62 +46,56 @@
 	public void dumpIndented(PrintStream _os, int _indent) {
 		// The opening brace has no indent before it, so it continues the caller's current line.
 		_os.println("{ -- SEQUENCE --");
-		int _i;
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("createtime = ");
+		beginField(_os, _indent, "createtime");
 		_os.print(this.createTime.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("fansuid = ");
+		beginField(_os, _indent, "fansuid");
 		_os.print(this.fansUid.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint0 = ");
+		beginField(_os, _indent, "revint0");
 		_os.print(this.reservedInt0.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint1 = ");
+		beginField(_os, _indent, "revint1");
 		_os.print(this.reservedInt1.toString());
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr0 = ");
+		beginField(_os, _indent, "revstr0");
 		_os.print(ByteFormat.format(this.reservedStr0));
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr1 = ");
+		beginField(_os, _indent, "revstr1");
 		_os.print(ByteFormat.format(this.reservedStr1));
 		_os.println();
 
-		// The closing brace uses _indent rather than _indent + 2, which lines it up with the
-		// enclosing level, and no newline follows it.
-		for (_i = 0; _i < _indent; ++_i) {
+		// The closing brace is padded by _indent alone, without the two extra columns that
+		// beginField adds, which lines it up with the enclosing level. No newline follows it.
+		printPadding(_os, _indent);
+		_os.print('}');
+	}
+
+	/**
+	 * Starts the line of one field: the padding, two columns deeper than the closing brace, then
+	 * the label and " = ". The value and the end of the line are left to the caller, so that the
+	 * label is already written when the value is evaluated. A field that cannot be printed is
+	 * then still named in the output.
+	 */
+	private static void beginField(PrintStream _os, int _indent, String _label) {
+		printPadding(_os, _indent + 2);
+		_os.print(_label);
+		_os.print(" = ");
+	}
+
+	/**
+	 * Writes _width spaces. A width of zero or less writes nothing, so a negative indent is
+	 * accepted.
+	 */
+	private static void printPadding(PrintStream _os, int _width) {
+		for (int _i = 0; _i < _width; ++_i) {
 			_os.print(' ');
 		}
-
-		_os.print('}');
 	}
 
 	@Override
